The user record's text-like fields are hard to use. Tips on the response and the superior, agent, province, city and district names inside the user data are typed Object. Every screen therefore has to test and cast them, or print them with String.valueOf, which shows the word "null" when a value is absent.

I want a way to read each of these as plain trimmed text, with a clear "nothing there" result. I also want one readable region line built from the province, city and district names, and a way to tell when a region id is set but its name has not arrived.

Today the bean only stores values. Tips and Reserve on the outer wrapper are Object fields whose getters hand back whatever Gson put there. SuperiorName, AgentName, ProvinceName, CityName and DistrictName inside DataBean are Object fields with the same plain getters. Their matching ids (SuperiorId, AgentId, ProvinceId, CityId, DistrictId) are primitive ints. The field comment already says the problem outright: ProvinceId can be 3 while ProvinceName is still null, and nothing keeps an id and its name in step.

The login screen builds this bean with Gson and shows the tip through String.valueOf(userInfoBean.getTips()). When Tips is null, that call produces the four-character string "null", and that is what the toast would display. The same thing happens to any screen that puts a region or agent name on a label. The cast-or-valueOf burden falls on every caller, and each one has to remember it. The fix belongs next to the data, in the bean that already knows these fields are loosely typed.

I cannot change the field types. Gson maps the JSON keys onto these exact field names and types. Retyping ProvinceName to String would make Gson fail, or behave differently, whenever the server sends something other than a string there. It would also change what getProvinceName returns to anyone who reads it today. So the raw getters and setters stay exactly as they are. The new behaviour comes as read-only companions that interpret the stored value without touching it. The login screen's String.valueOf(getTips()) keeps returning what it returns now.

The core is one private static helper on the outer class, textOf(Object). It returns null for null. For a String it returns the trimmed string. For any other value it takes String.valueOf and trims that. If the trimmed result is empty, it returns null. I put it on UserInfoBean rather than inside DataBean so both levels can share it. The nested class is static, but it can still call a private static method of its enclosing class unqualified, so DataBean's readers can use textOf directly.

I chose null, rather than an empty string, as the "nothing there" answer for three reasons. It matches how the raw fields already report absence. It makes the check a single comparison. And it avoids having the meaning of absence rest on an empty literal. Blank and whitespace-only values collapse into that same null, because a tip of three spaces is no more useful to show than a missing one.

On the wrapper I add getTipsText, which is just textOf(Tips), and hasTips, which reports whether that text is non-null. Reserve gets no reader. Nothing here says what it holds, and it may well be structured data rather than text. Rendering it as a string would invent a meaning for it. Its comment is updated so it no longer claims that Tips, too, can only be tested and cast.

In DataBean I add getSuperiorNameText, getAgentNameText, getProvinceNameText, getCityNameText and getDistrictNameText. Each is a one-line delegation to textOf. They sit together right after the last of the raw name accessors, under one comment. The comment says they return trimmed text or null and that the raw getters still return the stored value unchanged. I keep them as separate named methods rather than one lookup keyed by a string. Callers get compile-time names and nothing can be misspelled.

The region label is the piece that saves callers the most work. getRegionLabel(String separator) collects the province, city and district text in that order and skips any that are null. It writes a part only if it differs from the last part actually written, so a place whose province and city carry the same name appears once. Parts are joined with the given separator. If no part has text, the result is null. A null separator is accepted and simply means nothing is placed between parts; the method does not substitute a default string. I do not add a no-argument overload with a built-in separator. Choosing one is a display decision, and it belongs to the screen.

For example, take ProvinceName "Shanghai", CityName "Shanghai", DistrictName "Xuhui" and a separator of " ". Today a caller gluing the three getters together gets "Shanghai Shanghai Xuhui". With the new method it gets "Shanghai Xuhui". With ProvinceName "Zhejiang", CityName null and DistrictName "  " it gets "Zhejiang". The null city is skipped, and the whitespace district trims to nothing and is skipped too. Today a naive join of the same fields would yield "Zhejiang null   ".

The id/name mismatch the comment warns about gets its own check. hasUnnamedRegion returns true when ProvinceId, CityId or DistrictId is non-zero while the matching name reader returns null. Suppose ProvinceId is 3 and ProvinceName is null. Today nothing flags it, and the region line silently loses its province. Now hasUnnamedRegion is true, and the caller knows the label is incomplete and the name has to come from somewhere else. It deliberately ignores zero ids. The ids are primitives, so 0 means either "unset" or an explicit 0, and neither case calls for a name. Superior and agent are left out on purpose, because the check is about the region and the label built from it.

There are edge cases in what Gson may store. Because these fields are Object, a JSON number would probably arrive as a Double, and textOf would render 3 as "3.0". A JSON object would probably arrive as a map whose toString is not meant for display. I accept both. The readers promise text derived from the value, not a translation of it, and the server presumably sends strings or nulls for names and tips. The comment on textOf states the String.valueOf rule so nobody is surprised.

Several comments become false and must change. The file header says every member is a field with a plain getter and setter and no conversion; it now also mentions the read-only helpers and that they never change a field. The Tips/Reserve comment is narrowed as described. The name-field comment now points at the text readers, getRegionLabel and hasUnnamedRegion. Nothing else moves: the field names, types and order, the raw accessors, and the serialised shape all stay the same.

A test should pin down the following. textOf's handling of null, "", "  x  " and a non-string value. That hasTips is false for null and for whitespace, and true for real text. That getRegionLabel skips missing parts, collapses an adjacent repeat, returns null when all three names are absent, and works with a null separator. That hasUnnamedRegion is true for a non-zero id with a blank name and false when every non-zero id has text. Finally, that getTips still returns the raw stored object, so existing String.valueOf callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one response-shaped record: an outer wrapper with a success flag, two loosely typed extras
  * and a nested DataBean of identity, contact, location and numeric fields. Every member is a
  * private field with a public getter and setter that read or assign it directly, with no
- * validation, conversion or side effects. No state is shared between instances and no call order
+ * validation, conversion or side effects. On top of those, read-only helpers turn Tips and the
+ * Object-typed name fields into trimmed text and join the region names into one label; they
+ * never change a field. No state is shared between instances and no call order
  * is needed. A fresh object reads as 0, 0.0, false or null until its setters run, and the nested
  * DataBean is reachable only after setData has been given one.
  */
@@ -20,8 +22,9 @@
      */
     private boolean IsSuccess;
     /**
-     * Reserve and Tips are typed Object, so they accept any value including null, and callers must
-     * test and cast what they read back.
+     * Reserve and Tips are typed Object, so they accept any value including null. Reserve must be
+     * tested and cast by the caller; Tips can also be read as trimmed text through getTipsText,
+     * which gives null when it is missing or blank.
      */
     private Object Reserve;
     private Object Tips;
@@ -50,6 +53,22 @@
         this.Tips = Tips;
     }
 
+    /**
+     * Returns Tips as trimmed text, or null when it is missing or blank, so a caller can show a
+     * message without casting and without printing the word "null". getTips still returns the
+     * stored value unchanged.
+     */
+    public String getTipsText() {
+        return textOf(Tips);
+    }
+
+    /**
+     * Reports whether Tips carries any text worth showing.
+     */
+    public boolean hasTips() {
+        return getTipsText() != null;
+    }
+
     public Object getReserve() {
         return Reserve;
     }
@@ -60,6 +79,20 @@
      */
     public void setReserve(Object Reserve) {
         this.Reserve = Reserve;
+    }
+
+    /**
+     * Turns a loosely typed value into display text: null, an empty string and a string of only
+     * whitespace all give null, any other String comes back trimmed, and any other value is
+     * rendered with String.valueOf and trimmed the same way.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -103,7 +136,10 @@
         private double TotalIncome;
         /**
          * The name fields are typed Object while their matching ids are ints, so ProvinceId can be
-         * 3 while ProvinceName is still null; nothing here keeps an id and its name in step.
+         * 3 while ProvinceName is still null; nothing here keeps an id and its name in step. Each
+         * name has a text reader that gives trimmed text or null, getRegionLabel joins the
+         * province, city and district names that are present, and hasUnnamedRegion tells when a
+         * region id is set but its name is not.
          */
         private Object SuperiorName;
         private Object AgentName;
@@ -312,6 +348,30 @@
             this.DistrictName = DistrictName;
         }
 
+        /**
+         * The text readers below return the matching name field as trimmed text, or null when it
+         * is missing or blank; the raw getters above still return the stored value unchanged.
+         */
+        public String getSuperiorNameText() {
+            return textOf(SuperiorName);
+        }
+
+        public String getAgentNameText() {
+            return textOf(AgentName);
+        }
+
+        public String getProvinceNameText() {
+            return textOf(ProvinceName);
+        }
+
+        public String getCityNameText() {
+            return textOf(CityName);
+        }
+
+        public String getDistrictNameText() {
+            return textOf(DistrictName);
+        }
+
         public int getOrderQty() {
             return OrderQty;
         }
@@ -331,5 +391,39 @@
         public void setTotalIncome(double TotalIncome) {
             this.TotalIncome = TotalIncome;
         }
+
+        /**
+         * Joins the province, city and district names that carry text, in that order, with the
+         * given separator. A name equal to the one written before it is written once, so a place
+         * whose province and city share a name is not repeated. Returns null when none of the
+         * three names has text; with a null separator the parts are joined with nothing between.
+         */
+        public String getRegionLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            String[] parts = {getProvinceNameText(), getCityNameText(), getDistrictNameText()};
+            for (String part : parts) {
+                if (part == null || part.equals(previous)) {
+                    continue;
+                }
+                if (label.length() > 0 && separator != null) {
+                    label.append(separator);
+                }
+                label.append(part);
+                previous = part;
+            }
+            return label.length() == 0 ? null : label.toString();
+        }
+
+        /**
+         * Reports whether the province, city or district carries a non-zero id while its name has
+         * no text, which is the case where a caller has to look the name up elsewhere before the
+         * region label is complete. Zero ids are ignored, since 0 also stands for unset.
+         */
+        public boolean hasUnnamedRegion() {
+            return (ProvinceId != 0 && getProvinceNameText() == null)
+                    || (CityId != 0 && getCityNameText() == null)
+                    || (DistrictId != 0 && getDistrictNameText() == null);
+        }
     }
 }
